Refreshing the section while it is on screen can lose or misdirect a tap. When the list is set again, every row counts as replaced, so a tap landing before the next layout is ignored even if its item is still there. The adapter also shares the caller's list, so changing that list afterwards can make a tap select an item other than the one shown.

A tap should select the item its row shows whenever that item survives the refresh. Only changed rows should redraw, with RecyclerView's usual item animations. Later changes to a passed list should count only once it is set again.

The trouble sits in setData. It stores the reference it is given and then calls notifyDataSetChanged, and each of those two steps undermines the tap path in its own way. The tap handler asks getAdapterPosition where the holder is and, unless that is NO_POSITION, the item at that position in the same list goes to the host context.

Take the notification first. After notifyDataSetChanged, RecyclerView knows nothing about which old row corresponds to which new one, so getAdapterPosition answers NO_POSITION until the next layout pass. The handler rightly refuses to read the list at -1, and the tap disappears. The window is short, but it opens on every refresh, including one that delivers exactly the same items.

A concrete case: A, B and C are on screen and setData arrives with A, B, C and D. A tap on B handled before layout gets NO_POSITION today and nothing happens, although B is still at index 1. With precise notifications only an insertion at index 3 is reported, the holder for B keeps position 1, and B is selected. If the new list were X, A, B, C instead, the pending insertion at the front would move the answer for that holder to 2, which is again B in the new list.

The second step is the sharing. Suppose the caller keeps its list and removes A from it in place after passing A, B, C, without telling the adapter. The row on screen still shows A and its holder still reports position 0, but index 0 of the shared list is now B, so tapping A selects B. Tapping C is worse: position 2 is past the end of a list of two and the lookup throws. With a private copy, index 0 remains A and index 2 remains C until setData is called again.

These two problems have to be solved together. Comparing the old list with the new one only works if the old one still holds what was last announced. If a caller changed its list and passed the same object back while I kept the shared reference, both sides of the comparison would be the same list, no difference would be found, and the rows would stay stale. notifyDataSetChanged hides that today by redrawing everything. So the copy is not only protection for taps; the comparison depends on it.

I considered having each holder remember the item it was last bound to and hand that over on a tap, ignoring the position. It would rescue the tap, but it could also select an item that the refresh has just taken away, and every row would still be rebound. Stable ids are another route, but they need a long per item, and deriving one from a string media id invites collisions. DiffUtil comes with the RecyclerView library already imported here and describes precisely what changed, so I prefer it.

For identity I use the media id, since that is what names an item across two deliveries; the MediaItem objects themselves are probably fresh instances each time, so comparing references would match nothing. For contents I compare the title and the icon URI, because those are the two things a row binds. Objects.equals covers a missing title or icon on either side. A title that is a different CharSequence type with the same text may compare as unequal, which costs one harmless rebind.

An item may also change in something the row does not display, such as its extras or flags. That is not a reason to redraw, and it does not make the tap stale: the lookup goes through the position into the newest copy, so the host receives the newly delivered MediaItem even when the row was never rebound.

Order matters inside setData. The comparison has to run against the old copy, the field has to be swapped next, and only then may the changes be dispatched, so that the adapter's data agrees with what it announces. NO_POSITION is still possible after this, chiefly when the tapped item is gone from the new data and layout has not caught up, so the guard in the click handler stays. Its comment must stop blaming any replacement of the data, and the header and field comments must describe the copy.

Some effects are visible from outside. Insertions, removals and moves now go through the RecyclerView's item animator, and an item inserted above the visible rows may leave the scroll anchored on the old ones. Code that changes its list and then calls notifyDataSetChanged on the adapter itself would no longer show the change; I have to check that the owner always goes through setData. A null argument now fails immediately inside setData rather than being stored.

The comparison runs on the calling thread, which has to be the main thread for the notifications anyway. Sections of browsable items are probably small enough for that, and a background calculation would bring back questions about which delivery wins. I leave it synchronous. Repeated media ids do not break it either: such items may be paired differently than a person would pair them, but the reported changes still lead from the old list to the new one.

A test should register an adapter data observer and pin down that setting equal items twice reports nothing the second time, that appending D to A, B, C reports one insertion at 3, and that a changed title reports one change. Another should alter the caller's list after setData and confirm that the item count holds, then pass the same list object again and confirm the difference is announced. On a laid-out RecyclerView, a click on B straight after the refresh should reach the host with B, and a click on a removed item should reach it with nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of media items as cells with an image and a title, and passes a tapped item back to
- * the host context. The owner calls setData with a list of browser items. RecyclerView then asks
- * for cell views and binds each position's icon and title from that list. A tap looks up the same
- * list at the holder's current position and hands that item to the context, which must implement
+ * the host context. The owner calls setData with a list of browser items; the adapter keeps its own
+ * copy and tells RecyclerView only what differs from the previous one. RecyclerView then asks for
+ * cell views and binds each position's icon and title from that copy. A tap looks up the same copy
+ * at the holder's current position and hands that item to the context, which must implement
  * FragmentDataHelper.
  */
 package com.bribevan.androidradio.adapters;
 
 import android.content.Context;
 import android.support.v4.media.MediaBrowserCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //---------------------------------------------------
 //--- Class for Artists Section Adapter->
@@ -30,8 +33,9 @@
 public class BrowseSectionArtistsAdapter extends RecyclerView.Adapter<BrowseSectionArtistsAdapter.ViewHolder> {
 
     /**
-     * Backs every position and is swapped wholesale by setData; it starts empty, so getItemCount
-     * returns 0 until data arrives.
+     * Backs every position. It is the adapter's own copy, replaced only by setData, so it always
+     * matches what RecyclerView was last told; it starts empty, so getItemCount returns 0 until
+     * data arrives.
      */
     private List<MediaBrowserCompat.MediaItem> mSectionData;
     /**
@@ -59,8 +63,9 @@
         public void onClick(View view) {
             FragmentDataHelper fragmentDataHelper = (FragmentDataHelper)mContext;
             int position = getAdapterPosition();
-            // NO_POSITION comes back when the row was removed or the data was replaced before
-            // layout caught up; the tap is dropped instead of reading the list at -1.
+            // NO_POSITION comes back when the tapped item is gone from the data but layout has not
+            // caught up yet; the tap is dropped instead of reading the list at -1. An item that
+            // survived a refresh still reports its position in the new data.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -79,12 +84,57 @@
 
     // Set Data->
     public void setData(List<MediaBrowserCompat.MediaItem> sectionItems){
-        // Keeps the caller's list object itself, not a copy, and redraws every row because no
-        // per-item change is known.
-        mSectionData = sectionItems;
-        notifyDataSetChanged();
+        // Copied so that the caller can go on changing its list, and even pass the same object
+        // again, without disturbing the rows on screen or the comparison below.
+        List<MediaBrowserCompat.MediaItem> newData = new ArrayList<>(sectionItems);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new SectionDiffCallback(mSectionData, newData));
+        // The new data must be in place before RecyclerView hears about the changes.
+        mSectionData = newData;
+        changes.dispatchUpdatesTo(this);
     }
     // <-Set Data
+
+    // Section Diff Callback->
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<MediaBrowserCompat.MediaItem> mOldItems;
+        private final List<MediaBrowserCompat.MediaItem> mNewItems;
+
+        SectionDiffCallback(List<MediaBrowserCompat.MediaItem> oldItems,
+                            List<MediaBrowserCompat.MediaItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        // The media id names an item across refreshes.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).getMediaId(),
+                    mNewItems.get(newPosition).getMediaId());
+        }
+
+        // Only what a row displays counts; a tap reads everything else from the new data.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MediaBrowserCompat.MediaItem oldItem = mOldItems.get(oldPosition);
+            MediaBrowserCompat.MediaItem newItem = mNewItems.get(newPosition);
+            return Objects.equals(oldItem.getDescription().getTitle(),
+                    newItem.getDescription().getTitle())
+                    && Objects.equals(oldItem.getDescription().getIconUri(),
+                    newItem.getDescription().getIconUri());
+        }
+    }
+    // <-Section Diff Callback
 
     // OnCreate ViewHolder->
     @Override
